On the renewal screen, the ticks the owner has placed are lost whenever the activity is recreated, for example on rotation or after the process is brought back. The screen loads the workers again, and the rows come back unticked. The owner has to find and tick everyone a second time. If they do not notice, pressing "确定" only shows "请选择续单人员". Ticked workers should stay ticked after recreation, matched by worker rather than by row position, because the fresh reply may list them in a different order. The returned uids and their format must not change.

Today the screen keeps no state of its own across recreation. `onCreate` reads the need id from the "INTENT_KEY" extra, builds the views and calls `loadWorkers`. That method posts the feed request and, when the reply arrives, replaces `workers` and sets a fresh `ArrayAdapter` of names on the list. The ticks live only inside the `ListView`, which runs in `CHOICE_MODE_MULTIPLE`. `confirm` reads them back through `getCheckedItemPositions` and maps each ticked position to `workers.get(i).pub_uid`.

On rotation the activity is rebuilt and `onCreate` runs again, so the request goes out a second time. The list view can hand back its own saved check states. However, the adapter only arrives later, in the network callback, and setting an adapter on an `AbsListView` clears its checked positions. The owner therefore ends up with an unticked list. Pressing "确定" then falls into the `ids.length() == 0` branch, and the screen shows "请选择续单人员" and stays open.

Keeping positions would be the obvious shortcut, since the list view already thinks in positions. It is also wrong here, because the rows are rebuilt from a new reply. If a worker has been added or removed, or the server simply orders them differently, position 2 may now be somebody else. The worker's identity is the thing that matters, and the only identity the screen already uses is `pub_uid`, the same value it sends back. So I save the ticked uids as strings and, after the reload, tick every row whose uid is in that set.

I also considered saving the whole `workers` list so that the reload could be skipped. I do not know whether `BaojiaListEntity` is `Serializable` or `Parcelable`, and the reload is cheap and gives current data anyway. Saving a plain `ArrayList<String>` through `putStringArrayList` needs nothing from the entity class and nothing new from the server.

The reading of ticked rows is now needed in two places: in `confirm` and when saving state. So I move it into one helper, `checkedUids`, which returns the uids of ticked rows in row order. It keeps the two rules the old loop had. Only positions below `workers.size()` are read, and a null checked-state array counts as nothing ticked. `confirm` then only joins that list with commas, using the same `(ids.length() == 0 ? "" : ",")` pattern. The uid text is `String.valueOf(pub_uid)`, which is the same text the old string concatenation produced. So the result extra keeps exactly its current content.

Restoring happens in a second helper. It runs right after `setAdapter` in the success branch of the callback. It walks `workers`, calls `setItemChecked(i, true)` for each row whose uid appears in the pending list, and then sets the pending list to null so it is applied only once. A uid that no longer appears in the reply is simply dropped. The owner cannot return someone who is no longer in the list, so silently forgetting them is correct.

The subtle case is a save that happens while the reply is still outstanding, or after a failed or empty reply. In both cases the rows are empty and `checkedUids` would return an empty list. Saving that would wipe out the ticks the owner made before the first recreation. So `onSaveInstanceState` saves the pending list when it is still non-null, and the live ticks otherwise. On the failure path the callback returns before setting an adapter, so the pending list survives. If yet another recreation then gets a good reply, the ticks still come back.

In `onCreate` the pending list is read from the saved bundle only when one exists. The first launch therefore behaves exactly as now: pending is null and restoring is a no-op. The read sits before `loadWorkers`, like the need id, so the callback can never run before it is set.

Here is a concrete case. The reply lists uids 11, 12 and 13, and the owner ticks rows 0 and 2 and then rotates. Under the present lines the list reloads unticked. Pressing "确定" toasts "请选择续单人员", and no result is set. Under the new lines the saved state holds "11" and "13". Suppose the new reply lists 13, 12 and 11. The helper then ticks rows 0 and 2 of the new order, which are uids 13 and 11. Pressing "确定" returns "13,11" in row order, which is the same order rule `confirm` has always used.

A second case: the owner ticks 11, rotates, and the reload fails. The toast "暂无可续单的人员" shows and there are no rows. If they rotate again, the saved state still holds "11", because pending was not consumed. When a later reload succeeds with 11 in it, that row is ticked.

The caller starts the screen with `XDListActivity.start(this, detailEntity.data.need_id)` and reads "INTENT_KEY" with request code 7. None of that changes. No public name changes either, so the existing test that obtains the started `XDListActivity` keeps working. The new state key is private and only lives in the saved bundle, so no server or stored format is involved.

Comments need care. The file header and the class javadoc should say that ticks survive recreation by uid. The `initViews` comment says confirm reads the ticks back, and it now has to mention that saving state reads them too. The old inline comment about positions and the null array moves to the helper's javadoc, where that logic now lives.

A test should pin down three things. The first is a recreation after ticking, with a reply in a different order, which should re-tick by uid and return the uids in new row order. The second is a uid missing from the new reply, which should simply not be returned. The third is a recreation during a failed load, which should still restore on a later good reply. Confirm's output for an untouched first launch should be byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Loads the workers of one order in onCreate, shows their names in a multi-choice list, and on the
  * title bar's confirm sends back the chosen workers' uids. The workers list and the rows are
  * filled from the same reply in the same order, so a checked row's position indexes straight into
- * workers.
+ * workers. Ticks survive recreation: they are saved by uid and put back once the reload has filled
+ * the rows, wherever those workers now sit.
  */
 package com.briveto.yonggongbao.modules.gongdan.xd;
 
@@ -29,6 +30,7 @@
 /**
  * Renewal ("续单"): lists the workers who took the order (need id in "INTENT_KEY") and lets the
  * owner tick the ones to renew. "确定" returns their uids joined with commas under "INTENT_KEY".
+ * The ticks are kept when the activity is recreated, for example on rotation.
  */
 public class XDListActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
     ListView listView;
     String needId;
     ArrayList<BaojiaListEntity> workers = new ArrayList<>();
+    // Uids ticked before the activity was recreated; applied once the reload has filled the rows,
+    // then cleared. Null when there is nothing left to restore.
+    ArrayList<String> pendingUids;
+
+    private static final String STATE_CHECKED_UIDS = "STATE_CHECKED_UIDS";
 
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -59,7 +66,7 @@
         });
         listView = (ListView) findViewById(R.id.layout_normal_list);
         // In multiple-choice mode the ListView keeps track of the ticked rows itself, and confirm
-        // reads them back.
+        // and onSaveInstanceState read them back through checkedUids.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
@@ -84,20 +91,52 @@
                 // The built-in checkable rows show pub_username, and row i is workers.get(i).
                 listView.setAdapter(new ArrayAdapter<String>(XDListActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
+                // setAdapter clears any ticks the ListView held, so ticks from before a
+                // recreation are applied again by uid.
+                restoreCheckedUids();
             }
         });
+    }
+
+    /**
+     * Uids of the ticked workers, in row order. Only positions below the worker count are read,
+     * and a null checked-state array counts as nothing ticked.
+     */
+    private ArrayList<String> checkedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return uids;
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            if (checked.get(i)) {
+                uids.add(String.valueOf(workers.get(i).pub_uid));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Ticks again the rows whose uid was ticked before recreation. A worker who is no longer in
+     * the reply is dropped; the others keep their ticks even if their row moved.
+     */
+    private void restoreCheckedUids() {
+        if (pendingUids == null) {
+            return;
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            if (pendingUids.contains(String.valueOf(workers.get(i).pub_uid))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        pendingUids = null;
     }
 
     private void confirm() {
         String ids = "";
         // Example: rows 0 and 2 ticked, with uids 11 and 13, gives 11,13.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < workers.size(); i++) {
-            // Only positions below the worker count are read, and a null checked-state array
-            // counts as nothing ticked.
-            if (checked != null && checked.get(i)) {
-                ids += (ids.length() == 0 ? "" : ",") + workers.get(i).pub_uid;
-            }
+        for (String uid : checkedUids()) {
+            ids += (ids.length() == 0 ? "" : ",") + uid;
         }
         // With no worker ticked, the screen stays open and no result is set.
         if (ids.length() == 0) {
@@ -109,11 +148,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reply is still pending, or after it failed, the rows are empty, so the uids
+        // carried over from the last recreation are kept instead of an empty list.
+        ArrayList<String> uids = pendingUids != null ? pendingUids : checkedUids();
+        outState.putStringArrayList(STATE_CHECKED_UIDS, uids);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_normal_list);
         // Read before loadWorkers, which sends it.
         needId = getIntent().getStringExtra("INTENT_KEY");
+        // Also read before loadWorkers, whose reply puts these ticks back.
+        if (savedInstanceState != null) {
+            pendingUids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+        }
         initViews();
         loadWorkers();
     }
